A map observer that watches a map object starts a focus task every time it receives a non-null object, even when that object stands for the same target as the one before it. A property that is written again with refreshed data therefore focuses the same marker or user again.

Let whoever creates an observer choose that repeated targets are ignored, even if other details of the object differ. User focus should go by the user, marker focus by the marker. An object without an identifier must still focus. Observers created as today, and camera watching, must behave as they do now.

The observer picks its reaction by classId. Class 0 watches a camera position and, as the header says, acts only when the zoom differs. Classes 1 and up watch a map object, and their only stated condition is that the new value is non-null. So the camera reaction weighs the old value against the new one, while the focus reactions look at the new value alone. That difference is the gap I want to close.

It matters because the view model can write the same target twice. If a property is set again with a fresh object for the same marker, the observer passes another focus task to Od.C_2.u, although nothing about the selection is different. On screen that probably means the map returns to a marker the user has just panned away from. How often such writes happen depends on the view model, and that still has to be checked before anyone turns the option on.

I don't want to make the comparison unconditional. A second write of the same object may well be deliberate, for example when a user picks the same item again to bring it back into view. An observer cannot tell that from a data refresh, but the code that creates it knows which property it serves. So this becomes a choice made at construction, stored in a final field like classId and viewModel, and it is off unless asked for.

The two-argument constructor stays and delegates with false, so code that builds observers that way compiles and gets the same reactions. MapEventHandler takes the view model's lastMapPositionDelegate as a MapStateObserver, and neither the type nor its existing public fields change, so that use is unaffected. I considered new classId values for the quieter behaviour, but the header says any id above 4 falls into the last reaction, so new numbers would take over ids that already mean something and would double the cases.

What counts as the same target has to follow what each focus task is built from. Class 3 hands mapObject5.userId to UserFocusSuspend, whereas the last reaction hands mapObject9.id to MarkerFocusSuspend, and the header puts the other marker classes in that group. Comparing id everywhere would be wrong for class 3: two objects with different ids can belong to one user and lead to the same focus. Comparing whole objects with equals would also miss the point, since a refreshed object may differ in other details, and I would be relying on how MapObject defines equality.

I put the check once, ahead of the switch, rather than in every focus case. The question is the same for all of them and only the field varies, so one private method that looks at classId keeps the rule in a single place. The check must exclude class 0, because there the two values are CameraPosition objects and casting them to MapObject would fail. The order of the conditions takes care of that: the casts are reached only when the option is on and the class is not 0.

Take class 5 with the old object's id "m1" and the new object's id "m1". At present the new value is non-null, so a MarkerFocusSuspend for FAMILY with id "m1" and variant 1 goes out. With the option on, both keys are "m1", the method returns true and afterChange returns before the switch. With the option off, the task still goes out. If the new id is "m2", the keys differ and the focus starts in either mode.

For class 3, take an old object with id "m1" and a new one with id "m2", both with userId "u7". Today that starts a UserFocusSuspend for "u7" again; with the option on it does not, because the userId is what gets compared. In the opposite case, where both ids are "m1" but the userId goes from "u7" to "u8", the focus still starts, as it should.

Missing values need a clear rule. If either object is null, the method says the targets differ and the switch decides as before, so a first selection focuses and a change to null still does nothing. Clearing a selection and then choosing the same marker focuses again too, because the old value is null by then. If the new key is null, I don't treat it as a match even when the old key is null as well, since two unidentified objects may be different things. One consequence is intended: with the option on, an object that keeps its id but has moved does not pull the map along, so a property that should follow movement must leave it off.

A test should pin down both modes for an equal id, a differing id, a null old object and a pair of null ids, and for class 3 the two crossed cases above. It should also build a class 0 observer with the option on and change the zoom, to prove that no cast fails and that the camera reaction still runs. Finally, the header has to mention the new condition, and the remark in class 3 should point out that the comparison depends on the same field, so the two don't drift apart.

@@ -3,7 +3,9 @@
  * afterChange as the new value and classId choosing the reaction. Class 0 watches a camera
  * position: it acts only when the zoom differs, then refreshes maxZoom, logs and starts a
  * ContentLayoutInfo with the new zoom. Classes 1 to 5 watch a map object and, when the new value
- * is non-null, pass a focus task to Od.C_2.u. Classes 1 and 2 build MarkerFocusSuspend variant 0
+ * is non-null, pass a focus task to Od.C_2.u. With skipSameTarget set they pass none when the new
+ * object names the same target as the old one, which is the same userId for class 3 and the same
+ * id for the others; class 0 ignores that option. Classes 1 and 2 build MarkerFocusSuspend variant 0
  * for MY and FAMILY, class 3 builds UserFocusSuspend for the object's userId, and class 4 and any
  * higher id build variant 1 for MY and FAMILY. MapEventHandler reads and writes this type as the
  * view model's lastMapPositionDelegate.
@@ -21,17 +23,33 @@
 public final class MapStateObserver extends xc.a {
     public final int classId;
     public final MapViewModel viewModel;
+    // When true, a new map object with the same target as the old one starts no focus task.
+    public final boolean skipSameTarget;
 
+    // Focuses on every non-null map object, also when the target is the same as before.
     public MapStateObserver(MapViewModel mapViewModel, int i) {
+        this(mapViewModel, i, false);
+    }
+
+    // Pass true for a property that is rewritten with refreshed data, where a repeated target must
+    // not move the focus again. Leave it false where choosing the same object again should refocus,
+    // or where the focus should follow an object that moves.
+    public MapStateObserver(MapViewModel mapViewModel, int i, boolean skipSameTarget) {
         super(null);
         this.classId = i;
         this.viewModel = mapViewModel;
+        this.skipSameTarget = skipSameTarget;
     }
 
     @Override
     public final void afterChange(Bc.u_2 property, Object obj, Object obj2) {
         int i = this.classId;
         MapViewModel mapViewModel = this.viewModel;
+        // Class 0 is left out because its values are camera positions, not map objects, and it
+        // compares the zoom itself.
+        if (this.skipSameTarget && i != 0 && isSameTarget((MapObject) obj, (MapObject) obj2)) {
+            return;
+        }
         switch (i) {
             case 0:
                 CameraPosition cameraPosition = (CameraPosition) obj2;
@@ -101,7 +119,8 @@
                     String str = mapObject5.userId;
                     Bc.u_2[] kPropertyArr4 = MapViewModel.mapProperties;
                     // Class 3 keys the focus on the object's userId rather than its id, and passes
-                    // 8 as the last argument.
+                    // 8 as the last argument. isSameTarget has to compare the same field for this
+                    // class.
                     Od.C_2.u(androidx.lifecycle.a0_2.i(mapViewModel), Wd.d_2.c, null, new UserFocusSuspend(mapViewModel, str, null, 8), 2);
                 }
                 return;
@@ -128,4 +147,22 @@
                 return;
         }
     }
+
+    // Tells whether both objects lead to the same focus for this classId. A null object or a null
+    // key never counts as the same target, so the switch then decides alone.
+    private boolean isSameTarget(MapObject oldObject, MapObject newObject) {
+        if (oldObject == null || newObject == null) {
+            return false;
+        }
+        String oldKey;
+        String newKey;
+        if (this.classId == 3) {
+            oldKey = oldObject.userId;
+            newKey = newObject.userId;
+        } else {
+            oldKey = oldObject.id;
+            newKey = newObject.id;
+        }
+        return newKey != null && newKey.equals(oldKey);
+    }
 }
